When the user-guide image build finishes, the description panel still shows the last step it was on, so nobody can tell how much was produced or what is missing. Model entries that a language does not know are skipped without a trace, and with no save path nothing happens at all. At the end, the panel should say how many images were written and name the entries and icons not found and the images not saved, keeping long lists short. Without a save path it should say so. Unknown entries should also reach the error stream. Image files and their names stay as they are.

The build is a batch job over languages: for each one it makes a folder, paints the buttons for the model entries and then saves the icon variants. When the last language is done, `startBuildingIcons` simply ends. The panel text was last set by one of the steps, for example "Building Icons: de", and nothing replaces it with a statement that the work is over. A finished build and a stuck one therefore look the same on screen.

The more serious gap is in what goes wrong along the way. In `buildingViewShadowButtons` an entry whose set or item is null falls through the two nested checks, and neither has an else branch. The javadoc even says that such an entry is skipped silently. For a user guide that means a picture is absent from one language folder and the author finds out only when a page shows a broken image.

The other problems do leave a trace, but only on the console. A missing 16 or 24 pixel icon prints "Icon does not exist: " followed by a base name ending in a dot, so the line does not say which of the two sizes is absent. An exception while painting a button prints "Cannot save " and the key alone, without value or language. A failure while writing prints the German message in `saveIcon`. None of this reaches the panel.

I want the build to collect its own outcome and show it at the end. Four things are enough: a count of images written, the entries not found, the icons not found and the images not saved. I keep these as package-level fields next to `model`, in the same style as the existing state, and clear them just before the language loop so that a second model on the same panel does not inherit old numbers.

The alternative would be to have each build method return a result and merge the results per language. That touches every signature and needs a small holder type for something that lives exactly as long as one run. The methods already read `savePath` and `model` from fields, so recording into fields fits the way this class works. Moving the work to a background thread would be another way to make progress visible, but it would change when `setDataModel` returns, and callers probably rely on the files being there by then.

The missing save path deserves its own answer. Today the whole loop sits inside a check for `savePath != null`, so a null path means no folder, no image and no word about it. I turn that into an early exit that sets the panel to "No images written: no save path is set". The languages are still gathered first, as they are now, and the loop moves out one level with its calls in the same order.

For the entry check I declare `item` before the test on `set`, so that one test after the nested blocks covers both a missing set and a missing item. The entry is recorded as language, key and value, and the same text goes to the error stream, since that is the one case that has printed nothing so far. The painting code in between stays untouched. If an exception is thrown, control goes to the catch block, so an entry is never counted both as not found and as not saved by this method.

Counting writes belongs in `saveIcon`, because buttons and icons both end there. `ImageIO.write` returns a boolean that is ignored at present, and it is false when no suitable writer exists. An honest count has to respect that, so only a true result raises `writtenCount`, while false puts the path among the images not saved. The "Writing: " line on standard output is still printed in both cases; I leave the console text there alone.

Take one language "de" whose only item is key "file", value "open", with an icon that exists in 16 pixels but not in 24, and one matching model entry, on a platform whose separator is a slash. The button and the small icon are written. At present the panel keeps a step text and the console says "Icon does not exist: de/userguide.icon.file.open." with no size. With the new lines the panel reads "Images written: 2. Icons not found (1): de/userguide.icon.file.open.24.jpg."

Now let the model also hold key "file", value "print", which "de" does not know. At present `item` is null, the inner block is skipped and nothing is printed or shown. With the new lines the error stream gets "Entry does not exist: de: file.print", and the panel text gains "Entries not found (1): de: file.print." between the image count and the icon list. The two written images are the same as before.

The lists can grow, because one bad entry counts once for every language that lacks it. A panel with hundreds of names helps nobody, so each kind names at most ten and ends in ", ..." when there are more. The number in brackets is always the full size: twelve missing icons show as "(12)" with ten names behind it. Exactly ten names are shown without the dots, because the test for them is strictly greater than the limit.

I build the summary as one run of sentences, without line breaks or markup. Whether `ViewPageDescription` honours either still has to be checked, and plain text reads acceptably in both cases. A kind with no names is left out entirely, so a clean build shows only the count, such as "Images written: 40." The label for images not saved can carry two forms: a full path when writing failed, and language with key and value when painting the button failed before any file was involved.

One case I leave as it is. An element that cannot be handled outside the try, or an unexpected exception in the icon step, still ends the run and travels to the caller. No summary appears then, and the panel stays on the step where it broke, which is the more truthful display. Putting the summary in a finally block would present an aborted run as a finished one.

A test should set a temporary folder as save path and a small model, then compare the recorded count with the files on disk and check that an unknown entry lands in `missingEntries` once per language. It should run the build twice on one panel to pin down the reset, and cover ten against eleven names. A null save path should create nothing and give the message about the missing path. A language folder that cannot be written to should leave `writtenCount` at zero and fill `failedImages`.

@@ -35,8 +35,10 @@
 import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -65,6 +67,19 @@
      * inside it.
      */
     DataNodeList model;
+
+    /**
+     * Upper bound for the names listed per kind of problem in the build summary. The number shown
+     * in front of the names always covers all of them.
+     */
+    static final int MAX_LISTED_PROBLEMS = 10;
+    /**
+     * Outcome of the current build; it is reset before the first language is processed.
+     */
+    int writtenCount = 0;
+    List<String> missingEntries = new ArrayList<String>();
+    List<String> missingIcons   = new ArrayList<String>();
+    List<String> failedImages   = new ArrayList<String>();
 
     protected void registerChildren(String baseName) {
     }
@@ -191,27 +206,70 @@
 
         languages.add(SingletonIDataLanguage.getActiveLang());
 
-        // Languages are still gathered when savePath is null, but no folder or image is produced.
-        if (savePath != null) {
-            Iterator langIter = languages.iterator();
-            while (langIter.hasNext()) {
-                String lang = (String)langIter.next();
-                DataNodeSetKey sets = SingletonIDataLanguage.getLanguageData(lang);
-                // Creates the per-language subfolder. All file names built below start with lang +
-                // File.separator, so their images land in this folder.
-                File dir = new File(savePath.value() +File.separator+lang);
-                dir.mkdirs();
-                buildingViewShadowButtons(sets,lang);
-                buildingIcons(sets, lang);
-            }
-        }
+        // Without a savePath no folder or image is produced, and the panel says why.
+        if (savePath == null) {
+            desc.setText("No images written: no save path is set");
+            return;
+        }
+
+        writtenCount = 0;
+        missingEntries.clear();
+        missingIcons.clear();
+        failedImages.clear();
+
+        Iterator langIter = languages.iterator();
+        while (langIter.hasNext()) {
+            String lang = (String)langIter.next();
+            DataNodeSetKey sets = SingletonIDataLanguage.getLanguageData(lang);
+            // Creates the per-language subfolder. All file names built below start with lang +
+            // File.separator, so their images land in this folder.
+            File dir = new File(savePath.value() +File.separator+lang);
+            dir.mkdirs();
+            buildingViewShadowButtons(sets,lang);
+            buildingIcons(sets, lang);
+        }
+        showBuildSummary();
+    }
+
+    /**
+     * Replaces the last step text by the outcome of the build, for example
+     * "Images written: 2. Entries not found (1): de: file.print."
+     */
+    private void showBuildSummary() {
+        StringBuffer text = new StringBuffer();
+        text.append("Images written: ").append(writtenCount).append(".");
+        appendProblems(text, "Entries not found", missingEntries);
+        appendProblems(text, "Icons not found", missingIcons);
+        appendProblems(text, "Images not saved", failedImages);
+        desc.setText(text.toString());
+    }
+
+    /**
+     * Adds one sentence with the number of problems and the first names. An empty list adds
+     * nothing.
+     */
+    private void appendProblems(StringBuffer text, String title, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        text.append(" ").append(title).append(" (").append(names.size()).append("): ");
+        for (int i=0;i<names.size() && i<MAX_LISTED_PROBLEMS;i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > MAX_LISTED_PROBLEMS) {
+            text.append(", ...");
+        }
+        text.append(".");
     }
 
     /**
      * For lang "de", key "file" and value "open" the output is
      * "de/userguide.icon.file.open.vsb.jpg". An entry whose set or item is not found is skipped
-     * silently. Exceptions inside the try only print the key, and the loop continues with the next
-     * entry.
+     * and recorded for the summary. Exceptions inside the try print the key and are recorded as
+     * well, and the loop continues with the next entry.
      */
     private void buildingViewShadowButtons (DataNodeSetKey langSets, String lang){
         desc.setText("Building Button Icons: "+lang);
@@ -225,8 +283,9 @@
                 DataVoid helper = new DataVoid(data.key()+"."+data.value());
                 DataLanguageSet set = (DataLanguageSet)langSets.getData(data.key());
 
+                DataLanguageItem item = null;
                 if (set != null){
-                    DataLanguageItem item = (DataLanguageItem)set.lang_item().getData(data.value());
+                    item = (DataLanguageItem)set.lang_item().getData(data.value());
                     if (item != null){
                         helper.setCalcLabel(item.nls_label());
                         helper.setCalcIcon(item.nls_icon());
@@ -241,7 +300,14 @@
                         saveIcon(savePath.value() +File.separator+ fileName, image, 2);
                     }
                 }
+                // Covers a missing set as well as a missing item.
+                if (item == null) {
+                    String entry = lang+": "+data.key()+"."+data.value();
+                    missingEntries.add(entry);
+                    System.err.println("Entry does not exist: "+ entry);
+                }
             } catch (Exception ex) {
+                failedImages.add(lang+": "+data.key()+"."+data.value());
                 System.err.println("Cannot save " + data.key());
             }
         }
@@ -270,12 +336,14 @@
                         // The cast assumes the icon manager returns ImageIcon instances.
                         saveIcon(savePath.value() +File.separator+ fileName+"16.jpg",     ((ImageIcon)smallIcon).getImage(), 0);
                     } else {
+                        missingIcons.add(fileName+"16.jpg");
                         System.err.println("Icon does not exist: "+ fileName);
                     }
 
                     if (bigIcon != null) {
                         saveIcon(savePath.value() +File.separator+ fileName+"24.jpg",     ((ImageIcon)bigIcon).getImage(), 0);
                     } else {
+                        missingIcons.add(fileName+"24.jpg");
                         System.err.println("Icon does not exist: "+ fileName);
                     }
                 }
@@ -302,9 +370,15 @@
             // channel.
             g.drawImage(image,space,space,Color.WHITE,null);
             g.dispose();
-            ImageIO.write(savingImage, "jpeg", output);
+            // write returns false when no suitable writer exists, so nothing was saved then.
+            if (ImageIO.write(savingImage, "jpeg", output)) {
+                writtenCount++;
+            } else {
+                failedImages.add(output.getPath());
+            }
             System.out.println("Writing: " + output.getPath());
         } catch (Exception e) {
+            failedImages.add(output.getPath());
             System.err.println("Konnte Datei "+output+" nicht speichern "+e.getMessage());
         }
     }
